The home page state publishes only the most recent device location, so a coarse reading replaces a precise one that arrived seconds earlier. A field-work screen that records a position at that moment gets the worse one. Such screens should also be able to read the most accurate recent position gathered since location updates were last started. That position must not stay behind once the user has walked away or it has become outdated. It should remain readable after the updates stop. The existing latest location must keep behaving exactly as it does today.

The collector launched in startLocationUpdates does one thing with each emitted location: it assigns it to _deviceLocation. The value that deviceLocation exposes is therefore always the last fix, whatever its accuracy. That suits a live indicator, but it is a poor source for a position that is going to be stored with a measurement, because the quality of the stored value depends on which fix happens to arrive last.

The information needed to do better is already there. Each emission is an android.location.Location, which can report a horizontal accuracy in metres, a distance to another Location and a monotonic timestamp. The present code discards all of this, because assigning the new fix overwrites the only one that is kept. Once that has happened, a screen reading deviceLocation can't recover the better fix. The choice has to be made in the collector, where every fix passes through.

I don't want to filter deviceLocation itself. Its present contract is that each emitted location replaces the previous value, and RequestLocationFragment, which starts the updates, probably relies on a first fix arriving even when it is coarse. Holding back poor fixes there could leave a screen waiting. A second StateFlow named bestLocation, next to the first, leaves the existing one alone and lets each screen decide which of the two it needs.

Another possibility is an accuracy limit passed to startLocationUpdates, with coarser fixes being dropped. That forces the starting screen to choose a number on behalf of whichever screen later records the position, and under dense tree cover the limit might never be met, so nothing would be published. Comparing fixes with each other always gives an answer as soon as one fix exists, and it needs no argument, so the present calls to startLocationUpdates compile unchanged.

Accuracy alone isn't a sufficient rule, because these users move around. If the best fix were simply the one with the smallest accuracy radius, a single fix of 4 metres would hold its place for the rest of the walk. I therefore let a newer fix win in two further cases. One is that the held fix is more than 30 seconds older than the new one. The other is that the distance between them exceeds the sum of their two accuracy radii, which means that the circles no longer overlap and the user has most likely moved.

Take a fix with an accuracy of 4 metres, followed 5 seconds later by one with an accuracy of 60 metres that lies 20 metres away. Today deviceLocation ends up holding the 60 metre fix, and nothing else is kept. With the new rule deviceLocation still holds the 60 metre fix, but bestLocation stays on the 4 metre one: 5 seconds is within the age limit, 20 is not greater than 64, and 60 is not less than or equal to 4.

Now suppose that a third fix arrives 12 seconds after the first, with an accuracy of 10 metres and a distance of 35 metres from the held one. It is less accurate than the held 4 metre fix, but 35 is greater than 14, so it becomes the new bestLocation. That is the behaviour I want: a slightly coarser fix at the place where the user is now beats a precise one at the place the user has left.

Some fixes carry no accuracy at all, and for those the accuracy getter says nothing useful, so I check hasAccuracy before comparing. A held fix without an accuracy gives way to the new one, and a new fix without an accuracy doesn't displace a held one that has it, unless the held one is too old. For age I use elapsedRealtimeNanos instead of the wall-clock time, because a clock adjustment would otherwise make a fix look older or newer than it is. If a fix is delivered late and is older than the held one, the held one stays. When two overlapping fixes are equally accurate, the newer one wins.

The lifetime of the value needs care as well. startLocationUpdates sets bestLocation to null before it launches the new collector, because a fix from an earlier run may belong to a different site and must not compete with the new ones. A repeated start therefore also begins the comparison again, which is a reasonable price for a simple rule. deviceLocation is not cleared on start today, and I leave that as it is.

stopLocationUpdates deliberately leaves both values in place. ConfirmImageFragment and SingleTMSummaryFragment call it, and a screen that stops the updates may well read the position right afterwards. Clearing on stop would make the result depend on the order of those two steps. The consequence is that bestLocation can be old after a stop, and also while no fixes arrive, since age is only evaluated when a new fix comes in. The comments say that the value survives a stop and that age is measured between two fixes, so a reader doesn't take it for a live guarantee.

The comparison goes into a private function, betterLocation, which takes two fixes and returns the one to hold, so the collector stays short. It accepts null on both sides, which covers the first fix after a start without a special branch in the collector. The age limit becomes a private constant in the companion object beside the storage limit. The header comment describes the location collector, so it has to mention both values. Screens that want the better position still have to read bestLocation themselves, and that is a separate step for each of them.

A test should feed a fake ILocationUtil flow and check both StateFlows after each emission. The cases worth pinning down are the two sequences above, a gap of exactly 30 seconds, which keeps the more accurate fix, and one just over it, which does not. Fixes without an accuracy, a late delivery, a restart that clears bestLocation and a stop that keeps it also deserve a case each. Because Location is a platform class, such tests probably need an Android runtime or a simulated one, or mocked Location objects with a fixed accuracy, distance and timestamp.

@@ -5,7 +5,8 @@
  * viewModelScope coroutines, which end when the ViewModel is cleared. A sync is followed by a
  * recount of unfinished activities, and a notification fetch by a recount of unread ones. One job
  * owns the location collector; startLocationUpdates replaces it and stopLocationUpdates cancels
- * it.
+ * it. The collector publishes every fix as deviceLocation and holds the most accurate recent one
+ * as bestLocation.
  */
 package org.soldenex.soldenex.ui.dashboard.home
 
@@ -74,6 +75,14 @@
      */
     private val _deviceLocation = MutableStateFlow<Location?>(null)
     val deviceLocation: StateFlow<Location?> = _deviceLocation
+
+    /**
+     * The most accurate recent fix since the last startLocationUpdates, null until one arrives.
+     * Unlike deviceLocation, it is not replaced by a coarser fix while the held one still applies.
+     */
+    private val _bestLocation = MutableStateFlow<Location?>(null)
+    val bestLocation: StateFlow<Location?> = _bestLocation
+
     /**
      * Keeps the single collector so repeated starts cancel the old one instead of stacking
      * collectors.
@@ -187,20 +196,56 @@
         locationUtil.checkLocationSettings(onLocationSettingsOn, onLocationSettingsOff)
     }
 
+    /**
+     * Collects device locations until stopLocationUpdates. The search for the best location begins
+     * again with each start.
+     */
     fun startLocationUpdates() {
         // Cancelling first means calling start twice leaves exactly one collector running.
         locationUpdatesJob?.cancel()
+        // A fix from an earlier run may belong to another site, so it must not compete.
+        _bestLocation.value = null
         locationUpdatesJob = viewModelScope.launch {
-            // Each emitted location replaces the previous value.
-            locationUtil.requestLocationUpdates().collect { _deviceLocation.value = it }
-        }
-    }
-
+            locationUtil.requestLocationUpdates().collect { location ->
+                // Each emitted location replaces the previous value, whatever its accuracy.
+                _deviceLocation.value = location
+                _bestLocation.value = betterLocation(_bestLocation.value, location)
+            }
+        }
+    }
+
+    /**
+     * Ends the collection. deviceLocation and bestLocation keep their last values, so a screen can
+     * still read them after stopping the updates.
+     */
     fun stopLocationUpdates() {
         // The collector is cancelled before the util is told to stop. A second stop finds no job.
         locationUpdatesJob?.cancel()
         locationUpdatesJob = null
         locationUtil.stopLocationUpdates()
+    }
+
+    /**
+     * Returns the fix to hold as the best one. The candidate wins when it is at least as accurate,
+     * when the held fix is outdated, or when the user has moved away from the held fix.
+     */
+    private fun betterLocation(held: Location?, candidate: Location?): Location? {
+        if (held == null || candidate == null) return candidate ?: held
+
+        // The elapsed realtime is monotonic, so changing the device clock does not age a fix.
+        val ageNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        // A fix that is delivered late says nothing new about where the user is now.
+        if (ageNanos < 0) return held
+        if (ageNanos > BEST_LOCATION_MAX_AGE_NANOS) return candidate
+
+        // A fix without an accuracy never displaces one that has it.
+        if (!held.hasAccuracy()) return candidate
+        if (!candidate.hasAccuracy()) return held
+
+        // The accuracies are radii in metres. For example, fixes of 4 m and 10 m that lie 35 m
+        // apart do not overlap, so the user has most likely moved.
+        val hasMoved = held.distanceTo(candidate) > held.accuracy + candidate.accuracy
+        return if (hasMoved || candidate.accuracy <= held.accuracy) candidate else held
     }
 
     /** Flags the storage as almost out when less than [MIN_FREE_STORAGE_BYTES] is left. */
@@ -237,5 +282,11 @@
          * availableBytes.
          */
         private const val MIN_FREE_STORAGE_BYTES = 500L * 1024 * 1024
+
+        /**
+         * 30 seconds in nanoseconds, to match elapsedRealtimeNanos. The age is measured between
+         * the held fix and a newly collected one.
+         */
+        private const val BEST_LOCATION_MAX_AGE_NANOS = 30L * 1_000_000_000
     }
 }
